Every time the floors screen delivers a fresh list, FloorsAdapter redraws all rows, even when a single floor has changed or none has. Each visible row is then bound again, with its click handling and swipe state set up from scratch, and nothing shows which floor was added, removed or moved.

A refresh should touch only the floors whose displayed content or position differs, so insertions, removals and moves can animate and untouched rows stay as they are. Taps must always report the latest version of a floor, and floors modified in place must still be redrawn.

At the moment setRows copies the incoming list into rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. A bind here is more than setting three texts. It also subscribes two new click streams and passes the row to viewBinderHelper again.

The cost is mostly in behaviour rather than in speed. The 300 ms throttle belongs to the subscription made in bind, so a refresh that arrives right after a tap gives the row a new stream with a fresh window. A swipe in progress probably suffers too, because the helper is asked to apply its stored state in the middle of the gesture. RecyclerView also cannot animate a floor that appears or disappears. NorriTorFragment calls setRows with each list it receives, so this is the normal path for updates.

DiffUtil fits well, because it lives in the same recyclerview package as the adapter and produces exactly the notifications needed. Floors have a natural identity in id, which the swipe helper already uses as its key. Two entries are therefore the same item when their ids match. The remaining question is what counts as the same content.

Comparing the old Floor with the new one is tempting but unsafe. The copy in setRows is shallow, so a caller that modifies a Floor in place and passes the list again would have that object compared with itself, and the change would never reach the screen. Today such a caller gets a redraw. I therefore want to compare against what was last displayed, captured as plain values: the title, the joined DJ names, the joined genres and whether the user is among the DJs. Those four values are everything the bind shows.

I record that content per floor id whenever a row is filled in. A floor that has never been bound has no record, so it counts as changed, which costs at most a harmless notification. Records of floors that have left the list stay in the map, but each is only a few short strings, and a floor that returns is an insertion and gets a full bind anyway. Duplicate ids would confuse this scheme, but the swipe helper already relies on the ids to tell rows apart.

Skipping the bind has a consequence for clicks. The consumers are built with the row passed to bind, so an untouched row would go on reporting the Floor instance from an earlier list. The content can look identical while the new instance differs in something the row does not show, such as the values in the djs map, of which only the keys are displayed. So the callback passed to bind finds the current floor by id when the click arrives. If the floor has just been removed, it falls back to the tapped one, which is what is reported today.

The same reasoning applies to listener. Today its value is captured at bind, and the next full redraw would pick up a replacement. With fewer binds, a replaced listener could be ignored for a long time, so it too is read when a click arrives. This means an unassigned listener now fails at the first click rather than at the first bind, and the property's comment has to say so. Callers that assign it before binding see no difference.

For a floor whose content did change, I do not want a full bind either. A plain change notification makes the default animator cross-fade between two holders, and the new holder would need new subscriptions. With a non-null payload, RecyclerView can reuse the attached holder, and the payload variant of onBindViewHolder then only replaces the texts and the background. The click streams and the swipe state are left alone. When RecyclerView hands over an empty payload list, the ordinary bind runs in full.

The first call needs separate care. Until setRows runs, rows is the very list given to the constructor, and its owner may have added to it since it was drawn. If the owner then passed that same list to setRows, a comparison would find no insertion and the new floors would not be announced as added. So the first call keeps the full redraw, and comparison starts once the adapter holds its own copy. Little is lost, because the initial list that NorriTorModule supplies is probably empty.

Take two floors. Floor f1 is titled "Main" with DJs A and B and genre "house", and floor f2 is titled "Bar". After the first load, a new list arrives in which only f2 is renamed to "Terrace". Under the present lines, both rows are bound again and four click subscriptions are created. Under the new lines, f1's recorded content, "Main" with "A & B" and "house", equals the new content, so nothing happens to it. The record for f2 still says "Bar", so f2 gets a payload update that changes its texts in place and creates no subscription.

Now suppose f2 is renamed in place on the same Floor object, and the list is passed again. Comparing objects would find no difference and leave "Bar" on the screen. Comparing with the recorded content finds "Bar" against "Terrace" and updates the row. If f1 is dropped from the list instead, the result is one removal, and f2 moves up without being bound.

One visible difference follows from precise notifications: when a floor is inserted above the first visible row, RecyclerView normally keeps the visible floor in place, so the newcomer may start out just off the top. I consider that right for a list someone may be swiping in. The comparison runs on the calling thread, which is acceptable for what is probably a short list, and the structural calls have to happen on the main thread just as notifyDataSetChanged does.

Tests should register an adapter data observer and check the notifications. After the first call, an identical list should produce none, a renamed floor one change with a payload, and a dropped floor one removal. These cases need the rows bound beforehand, because unbound floors count as changed. Further cases should cover a Floor modified in place, and a tap on an untouched row after a new instance with the same content arrives, which must report the new instance. A final case should extend the constructor's list, pass that same list to setRows and expect a full redraw.

@@ -3,7 +3,8 @@
  * colours the row front by whether the user id is among the floor's DJs, and fills in the joined
  * DJ names, the genres and the title. It also wires throttled clicks: a front tap reports the
  * floor to the listener with false, a back tap with true. The swipe helper keys each row's open
- * state by floor id, so a recycled view shows the state of the floor it now holds.
+ * state by floor id, so a recycled view shows the state of the floor it now holds. A new list is
+ * compared with what the rows display, and only the floors that differ are updated.
  */
 package app.welnonex.features.creators_edit_event.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.welnonex.R
@@ -31,10 +33,17 @@
 class FloorsAdapter(private var rows: ArrayList<Floor>, private val whiteBackground: Drawable, private val purpleBackground: Drawable, private val viewBinderHelper: ViewBinderHelper, private val userId: String, private val schedulersFacade: SchedulerProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the first bind, because onBindViewHolder reads it and an unassigned
+     * Must be assigned before the first click, because each click reads it and an unassigned
      * lateinit property throws.
      */
     lateinit var listener: (floor: Floor, isSelected: Boolean) -> Unit
+
+    // What was last displayed for each floor id. Floors can be modified in place, so a new list is
+    // compared with these values and not with the old Floor objects.
+    private val shownContents = HashMap<String, FloorContent>()
+
+    // False while rows is still the list passed to the constructor
+    private var ownsRows = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FloorViewHolder(parent.inflate(R.layout.edit_floors_recycler_view_row))
@@ -42,11 +51,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FloorViewHolder
-        holder.bind(rows[position], listener, whiteBackground, purpleBackground, userId, schedulersFacade)
+        val row = rows[position]
+        // Looks up the listener and the floor at click time, because setRows does not bind
+        // unchanged rows again
+        shownContents[row.id] = holder.bind(row, { floor, isSelected -> listener(currentVersionOf(floor), isSelected) },
+                whiteBackground, purpleBackground, userId, schedulersFacade)
         val rowView = holder.rowView
         // Keeps the swipe state per floor id and allows only one open row at a time
         viewBinderHelper.bind(rowView as SwipeRevealLayout, rows[position].id)
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The view already holds this floor, so its clicks and swipe state stay as they are
+        val row = rows[position]
+        shownContents[row.id] = (holder as FloorViewHolder).showContent(row, whiteBackground, purpleBackground, userId)
+    }
+
+    private fun currentVersionOf(floor: Floor): Floor {
+        return rows.find { it.id == floor.id } ?: floor
     }
 
     override fun getItemCount(): Int {
@@ -55,25 +82,28 @@
 
     fun setRows(rows: ArrayList<Floor>) {
         // Copies the list, so later changes the caller makes to its own list do not alter the
-        // rows, then redraws every row.
-        this.rows = ArrayList(rows)
-        notifyDataSetChanged()
+        // rows, then updates only the floors that differ.
+        val newRows = ArrayList(rows)
+        if (!ownsRows) {
+            // The caller may have changed the constructor's list since it was drawn, so there is
+            // nothing reliable to compare with yet.
+            ownsRows = true
+            this.rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(FloorsDiff(this.rows, newRows))
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     class FloorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val rowView = v
 
-        fun bind(row: Floor, listener: (floor: Floor, isSelected: Boolean) -> Unit, whiteBackground: Drawable, purpleBackground: Drawable, userId: String, schedulersFacade: SchedulerProvider) {
-            // Floors on which the current user is a DJ get the purple background
-            rowView.findViewById<View>(R.id.frontLayout)
-                    .background = if (row.djs.keys.any { dj -> dj.id == userId })
-                purpleBackground
-            else
-                whiteBackground
-            rowView.findViewById<TextView>(R.id.floorDjs).text = joinDjNames(row.djs.keys)
-            rowView.findViewById<TextView>(R.id.floorGenres).text = joinGenres(row.genres)
-            rowView.findViewById<TextView>(R.id.floorTitle).text = row.name
+        /** Fills in the row, wires its clicks and returns the content it now displays. */
+        fun bind(row: Floor, listener: (floor: Floor, isSelected: Boolean) -> Unit, whiteBackground: Drawable, purpleBackground: Drawable, userId: String, schedulersFacade: SchedulerProvider): FloorContent {
+            val content = showContent(row, whiteBackground, purpleBackground, userId)
 
             // Only the first click in each 300 ms window reaches the listener, and the call runs
             // on the main-thread scheduler.
@@ -86,6 +116,49 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(schedulersFacade.mainThread())
                     .subscribe(FloorSelectedConsumer<Any>(listener, row))
+            return content
+        }
+
+        /** Fills in the texts and the background only, and returns the content displayed. */
+        fun showContent(row: Floor, whiteBackground: Drawable, purpleBackground: Drawable, userId: String): FloorContent {
+            val content = contentOf(row, userId)
+            // Floors on which the current user is a DJ get the purple background
+            rowView.findViewById<View>(R.id.frontLayout)
+                    .background = if (content.isUserDj) purpleBackground else whiteBackground
+            rowView.findViewById<TextView>(R.id.floorDjs).text = content.djNames
+            rowView.findViewById<TextView>(R.id.floorGenres).text = content.genreNames
+            rowView.findViewById<TextView>(R.id.floorTitle).text = content.title
+            return content
+        }
+    }
+
+    /** Everything a row displays of a floor. */
+    data class FloorContent(val title: String, val djNames: String, val genreNames: String, val isUserDj: Boolean)
+
+    /** Matches floors by id and compares each new floor with the content last displayed for it. */
+    private inner class FloorsDiff(private val oldRows: List<Floor>, private val newRows: List<Floor>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val floor = newRows[newPosition]
+            return shownContents[floor.id] == contentOf(floor, userId)
+        }
+
+        // Any non-null payload lets RecyclerView update the row in place
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = true
+    }
+
+    private companion object {
+
+        fun contentOf(row: Floor, userId: String): FloorContent {
+            return FloorContent(row.name, joinDjNames(row.djs.keys), joinGenres(row.genres),
+                    row.djs.keys.any { dj -> dj.id == userId })
         }
 
         /**
